The recorder repeats its batch plumbing in several places. Lazy creation of the BufferPool2 provider, with its check, lock and second check, appears four times. Recycling a full batch and acquiring a fresh one appears twice. Choosing the slot at pendingCount, and resetting the owner's batch pool when no batch exists, appears in both beginEvent and endEvent, as does the timestamp stamping. endEvent also works out the batch capacity through a detour that can never matter.

Each of these steps should live in one place, so the begin and end paths cannot drift apart. What callers observe must stay exactly as it is today.

The recorder does one job: it writes a begin record and later an end record into the slot at a batch's pendingCount index. Around that small job sits a lot of repeated plumbing. The block that resolves the BufferPool2 provider appears four times, almost word for word. Each copy reads this.provider, takes this.lock when it is null, checks again and builds a new pool from owner.poolConfig. There are two copies in beginEvent (the one-time initialization and the cached-null path) and two in endEvent (the cached-null path and the full-batch swap). The pair "recycle into owner.batchPool, then acquire from the pool into cached" appears twice. The choice "reset owner.batchPool and use no slot when there is no batch, else take tasks[pendingCount]" appears twice. So does the stamping of createdAt from expiryMillis and updatedAt from SystemClock.elapsedRealtimeNanos().

Because of this, any change to how the pool is created, how a batch is handed back, or how a slot is picked has to be made in up to four places. Missing one quietly gives the begin and end paths different behaviour. I want one private helper per step, with both public paths built from them.

endEvent has its own wrinkle. It declares capacity as a nullable Integer and reads this.cached twice more, as current and as latest. It only fills capacity when latest.tasks is non-null, and it guards the swap with capacity != null. Yet that block runs only when slot is non-null, and slot was just read as batch.tasks[batch.pendingCount]. So tasks cannot be null there, or the indexing would already have thrown. Nothing between the read of batch and this block assigns cached, so current and latest are the same object as batch. Capacity is therefore always tasks.length when the swap check runs. The comment saying the swap "never happens" when the batch has no tasks array describes a case that cannot reach this code. I can compare pendingCount with batch.tasks.length directly and drop that comment, because the simpler code makes it false.

The helpers I settle on are these. providerPool() returns the BufferPool2, creating it under the lock with the same check, lock and second check. ensureBatch() acquires into cached when cached is null and returns cached, which may still be null if the pool yields nothing. replaceBatch(batch) recycles the given batch into owner.batchPool and then acquires a fresh one into cached. slotOf(batch) resets owner.batchPool and returns null for a null batch, and returns tasks[pendingCount] otherwise. stampTimes(slot) writes createdAt and updatedAt.

I keep the version assignment out of stampTimes. The code only ever assigns the literals 3 and 2 to slot.version, so passing an int parameter would assume more about the field's type than the code shows. Writing the literal at each call site stays safe and keeps the 3/2 marking visible where it means something.

I could instead have merged beginEvent and endEvent into one parameterised method. The two paths differ in too many ways for that to read well, though. Begin sets title, positions and notes and advances the count only in its one-time initialization. End advances the count and may swap the batch. Begin also has the one-time initialization step. Small shared steps keep each public method readable top to bottom, and they remove the duplication where it actually exists. Another option was a helper holding the "acquire if cached is null" logic without the provider part. But the provider creation is the piece repeated most often, so it is the natural base for the others.

Order of operations has to stay exactly as it is. In the initialization branch, the code bumps pendingCount on the cached batch, then recycles it, then acquires. replaceBatch does recycle-then-acquire, and I bump the count just before calling it. In the full-batch swap the count is already bumped, and the batch is recycled before the new one is acquired, as today. In beginEvent the version is written before createdAt and updatedAt, and the fields title, positions and notes follow. I keep version first, then stampTimes, then the three fields.

The provider helper reads this.provider once into a local and returns it when it is non-null. Today the code reads the field twice: once in the check and once in the assignment. Within a single thread both forms give the same pool. Under contention, the locked second check still decides who builds the pool, so at most one BufferPool2 is created per recorder, as before.

A walk through one input shows the behaviour is unchanged. Take a batch whose tasks array has length 4, with pendingCount 2 and owner.enabled true. Today beginEvent writes tasks[2] with version 3, createdAt equal to expiryMillis, the clock reading, and the section, args and id. It leaves pendingCount at 2. endEvent then finds the same slot at index 2, overwrites version with 2, restamps the times and bumps the count to 3. Since 3 differs from 4, the batch is kept. With the helpers, slotOf returns tasks[2] in both calls, and the stamping and bump happen in the same order. The comparison 3 == 4 fails the same way, so cached still holds that batch.

Now take pendingCount 3 on the same batch. endEvent stamps tasks[3], bumps to 4, sees 4 equal to the array length and calls replaceBatch. That recycles the old batch and acquires a new one into cached, matching today's result. If the pool then yields null, the next call goes through ensureBatch, finds cached null, tries the pool again, and on another null reaches slotOf. slotOf resets owner.batchPool and returns null, so no fields are written. In beginEvent, eventHolder.buffer becomes null and the shared result is still returned, as today.

The disabled case does not touch the helpers at all. beginEvent still returns LogSessions.empty() and endEvent still does nothing. close still just calls endEvent, so it recycles a batch or uses the pool only when endEvent does. The one-time initialization keeps its guard. It acts only when currentSlot() reports a slot and a batch is already cached, and initialized is set to true either way.

A test should pin down these behaviours. A begin/end pair on a batch of length 4 starting at pendingCount 2 should leave tasks[2] with version 2 and the begin's title, positions and notes, with pendingCount 3 and the same batch cached. An end at pendingCount 3 should recycle exactly that batch into owner.batchPool and cache a freshly acquired one. A pool that yields null should cause one reset of owner.batchPool per call and a null eventHolder.buffer after beginEvent. A first beginEvent with a cached batch and a non-null currentSlot() should bump that batch's count once, recycle it, and write into the newly acquired batch. Calling providerPool concurrently from several threads should produce a single BufferPool2.

The remaining comments need care. The note that createdAt holds the expiry value rather than a clock reading moves onto stampTimes. The note about a missing batch resetting the pool moves onto slotOf. The comment about pendingCount staying below tasks.length stays in beginEvent, beside the slot read. The class header still describes the provider as created lazily with a check, a lock and a second check, and the helper still does exactly that.

@@ -33,6 +33,58 @@
 
 	public abstract ReaderState currentSlot();
 
+	// The BufferPool2 provider is created on first use: a check without the lock, then a second
+	// check under it, so concurrent callers end up sharing one pool.
+	private BufferPool2 providerPool() {
+		BufferPool2 pool = this.provider;
+		if (pool != null) {
+			return pool;
+		}
+
+		synchronized (this.lock) {
+			pool = this.provider;
+			if (pool == null) {
+				pool = this.provider = new BufferPool2(this.owner.poolConfig);
+			}
+		}
+
+		return pool;
+	}
+
+	// Returns the cached batch, acquiring one from the pool when none is held; the pool may still
+	// yield null.
+	private TaskBatch ensureBatch() {
+		if (this.cached == null) {
+			this.cached = this.providerPool().acquire();
+		}
+
+		return this.cached;
+	}
+
+	// Hands a batch back to the owner's batch pool, then caches a freshly acquired one.
+	private void replaceBatch(TaskBatch batch) {
+		this.owner.batchPool.recycle(batch);
+		this.cached = this.providerPool().acquire();
+	}
+
+	// Picks the slot at the batch's pendingCount index. Without a batch the owner's batch pool is
+	// reset and no slot is returned, so no fields are written.
+	private ReaderState slotOf(TaskBatch batch) {
+		if (batch == null) {
+			this.owner.batchPool.reset();
+			return null;
+		}
+
+		return batch.tasks[batch.pendingCount];
+	}
+
+	// createdAt receives the holder's expiry value rather than a clock reading; only updatedAt
+	// comes from the clock, in elapsed-realtime nanoseconds.
+	private void stampTimes(ReaderState slot) {
+		slot.createdAt = this.expiryMillis;
+		slot.updatedAt = SystemClock.elapsedRealtimeNanos();
+	}
+
 	public final LogSession beginEvent(String id, String section, List<Long> args) {
 		if (!this.owner.enabled) {
 			return LogSessions.empty();
@@ -45,64 +97,22 @@
 					TaskBatch batch = this.cached;
 					if (batch != null) {
 						++batch.pendingCount;
-						this.owner.batchPool.recycle(batch);
-						BufferPool2 pool;
-						if (this.provider != null) {
-							pool = this.provider;
-						} else {
-							synchronized (this.lock) {
-								pool = this.provider;
-								if (pool == null) {
-									pool = this.provider = new BufferPool2(this.owner.poolConfig);
-								}
-							}
-						}
-
-						this.cached = pool.acquire();
+						this.replaceBatch(batch);
 					}
 				}
 
 				this.initialized = true;
 			}
 
-			if (this.cached == null) {
-				BufferPool2 pool;
-				if (this.provider != null) {
-					pool = this.provider;
-				} else {
-					synchronized (this.lock) {
-						pool = this.provider;
-						if (pool == null) {
-							pool = this.provider = new BufferPool2(this.owner.poolConfig);
-						}
-					}
-				}
-
-				this.cached = pool.acquire();
-			}
-
-			TaskBatch batch = this.cached;
-			ReaderState slot;
-			if (batch == null) {
-				// When the pool yields no batch, the owner's batch pool is reset and the slot
-				// stays null, so eventHolder.buffer is set to null and no fields are written.
-				this.owner.batchPool.reset();
-				slot = null;
-			} else {
-				// pendingCount must stay below tasks.length; endEvent keeps this by replacing the
-				// batch as soon as the count reaches the array length.
-				slot = batch.tasks[batch.pendingCount];
-			}
-
+			// When the pool yields no batch the slot stays null, so eventHolder.buffer is set to
+			// null. pendingCount must stay below tasks.length; endEvent keeps this by replacing
+			// the batch as soon as the count reaches the array length.
+			ReaderState slot = this.slotOf(this.ensureBatch());
 			if (slot != null) {
-				// createdAt receives the holder's expiry value rather than a clock reading; only
-				// updatedAt comes from the clock, in elapsed-realtime nanoseconds.
-				long expirationMillis = this.expiryMillis;
 				// Version 3 marks a begin record; endEvent later overwrites it with 2 at the same
 				// index, while the title, positions and notes set here are left in place.
 				slot.version = 3;
-				slot.createdAt = expirationMillis;
-				slot.updatedAt = SystemClock.elapsedRealtimeNanos();
+				this.stampTimes(slot);
 				slot.title = section;
 				slot.positions = args;
 				slot.notes = id;
@@ -116,74 +126,20 @@
 
 	public void endEvent() {
 		if (this.owner.enabled) {
-			if (this.cached == null) {
-				BufferPool2 pool;
-				if (this.provider != null) {
-					pool = this.provider;
-				} else {
-					synchronized (this.lock) {
-						pool = this.provider;
-						if (pool == null) {
-							pool = this.provider = new BufferPool2(this.owner.poolConfig);
-						}
-					}
-				}
-
-				this.cached = pool.acquire();
-			}
-
-			TaskBatch batch = this.cached;
-			// capacity stays null when the batch has no tasks array, and in that case the
-			// full-batch swap below never happens.
-			Integer capacity = null;
-			ReaderState slot;
-			if (batch == null) {
-				this.owner.batchPool.reset();
-				slot = null;
-			} else {
-				slot = batch.tasks[batch.pendingCount];
-			}
-
+			TaskBatch batch = this.ensureBatch();
+			ReaderState slot = this.slotOf(batch);
 			if (slot != null) {
-				long expirationMillis = this.expiryMillis;
 				slot.version = 2;
-				slot.createdAt = expirationMillis;
-				slot.updatedAt = SystemClock.elapsedRealtimeNanos();
-				TaskBatch current = this.cached;
-				if (current != null) {
-					TaskBatch latest = this.cached;
-					if (latest != null) {
-						ReaderState[] tasks = latest.tasks;
-						if (tasks != null) {
-							capacity = tasks.length;
-						}
-					}
-
-					// Worked example: with tasks.length 4 and pendingCount 3, the increment gives
-					// 4, which equals capacity, so the batch is recycled and a new one is
-					// acquired; with pendingCount 2 it becomes 3 and the same batch is kept.
-					++current.pendingCount;
-					int pendingCount = current.pendingCount;
-					// A full batch is handed back and replaced by a fresh one.
-					if (capacity != null && pendingCount == capacity.intValue()) {
-						this.owner.batchPool.recycle(current);
-						BufferPool2 pool;
-						if (this.provider != null) {
-							pool = this.provider;
-						} else {
-							synchronized (this.lock) {
-								pool = this.provider;
-								if (pool == null) {
-									pool = this.provider = new BufferPool2(this.owner.poolConfig);
-								}
-							}
-						}
-
-						this.cached = pool.acquire();
-					}
+				this.stampTimes(slot);
+				// Worked example: with tasks.length 4 and pendingCount 3, the increment gives
+				// 4, which equals the array length, so the batch is recycled and a new one is
+				// acquired; with pendingCount 2 it becomes 3 and the same batch is kept.
+				++batch.pendingCount;
+				// A full batch is handed back and replaced by a fresh one.
+				if (batch.pendingCount == batch.tasks.length) {
+					this.replaceBatch(batch);
 				}
 			}
-
 		}
 	}
 
